Rotating the forgot-password screen, or any other recreation of it, loses the lookup work. When a mobile-number lookup has found several users, the picker disappears after a rotation and its list is gone, so the user has to press Go again. Worse, if a rotation happens while an OTP request is in flight, the screen falls back to the stored USERNAME setting. That id, not the one the OTP was requested for, is then saved and handed on to the password step. The chosen user id and the lookup results should survive recreation, with the picker shown again when it was showing.

The screen keeps its working state in plain fields. m_strUserId is the id the next case 20 request sends. m_lstUserIds holds the display strings from the last case 24 reply in server order. m_hshAllItems maps each display string to its record's Name, UserId and Mobile. None of this is written anywhere when the activity goes away. The only thing carried across a configuration change is the running task, which onRetainNonConfigurationInstance hands to the next instance through mAsyncTaskManager.retainTask() and handleRetainedTask.

On recreation, initialize starts from scratch. It sets m_strUserId from m_appSettings.getAppSetting("USERNAME"), creates an empty list and an empty map, and sets the picker to View.GONE. The framework probably restores the text of the EditTexts and the AutoCompleteTextView on its own, since they have ids. Neither the picker's visibility nor its adapter comes back, though, and the two collections stay empty.

That produces two separate failures. The first is cosmetic but annoying. Suppose a lookup returned two users, named A and B, and the picker is visible. After a rotation it is hidden and m_hshAllItems is empty, so the list is gone. Even a restored picker text could not be turned back into a UserId, because onItemClick looks the selection up in that map.

The second is a real correctness problem. Say the user types 1001 and presses Go, so ValidateUser(20) runs and a case 20 task is in flight. Say also that the USERNAME setting holds some other id from an earlier login, jdoe. If the device rotates, the new instance sets m_strUserId to jdoe. When the retained task completes with status success, the success branch calls m_appSettings.setAppSetting("USERNAME", m_strUserId) before starting FirsttimePassword. That stores jdoe even though the OTP went to 1001, and the comment there says FirsttimePassword reads that setting for its own requests. If the setting was empty, the stored id becomes empty instead.

The fix rests on the standard instance-state mechanism. onSaveInstanceState writes m_strUserId plus the lookup results into the Bundle, and the new instance reads them back. I considered pushing this state through onRetainNonConfigurationInstance as well, but that channel already belongs to the AsyncTaskManager. Its return value is whatever retainTask gives, and handleRetainedTask expects exactly that object back. Wrapping it would mean changing how the manager's contract is used. A Bundle also survives process death, not just configuration changes, so it is the better home for a few strings.

The map cannot go into a Bundle directly as a nested HashMap of HashMaps without leaning on Serializable. So I save four parallel ArrayLists in m_lstUserIds order: the display strings, and each entry's Name, UserId and Mobile taken from m_hshAllItems. The new instance rebuilds both collections by walking those lists and putting each record under its display string. Duplicated display strings therefore resolve the same way they do now.

Take records X/101, X/102 and X/102. Today's parsing gives the list X, X (102), X (102) and a map with two keys, where the second X (102) record wins. Saving reads the map for each list entry, so both X (102) entries save the same values. Restoring replays the puts in order and ends with the same two keys and the same records. The size check that decides whether the picker appears still sees 2.

Ordering inside initialize matters. handleRetainedTask probably calls onTaskComplete straight away when the retained task has already finished while no activity was attached. If so, a case 20 success would read m_strUserId before any restore that runs afterwards. So the restore has to happen inside initialize, after the views, the typeface and the collections exist, and before the AsyncTaskManager is created and given the retained task. initialize takes no arguments, and other code may call it as it stands. So onCreate keeps the Bundle in a field before calling initialize, initialize passes that field to a restore method, and then clears it so a later call to initialize does not replay stale state.

The restore method returns at once for a null Bundle, which is what a first start gets. Everything then behaves as today: m_strUserId comes from USERNAME and the picker is hidden. m_strUserId is overwritten only when the Bundle actually contains its key, even when the saved value was null. That keeps a saved null as null, exactly as the field held it. The four lists are used only if all of them are present and equally long. Otherwise the collections stay empty rather than pairing names with the wrong ids. When the rebuilt map has more than one entry, the method calls spinnerValues(), the same call and the same threshold the case 24 branch uses. That creates a fresh adapter over m_lstUserIds, makes the picker visible and reattaches both listeners.

A retained case 24 task that completes after the restore clears the list and the map first and then refills them, so its fresher results replace the restored ones, as they should. A retained case 24 reply with a single match sets m_strUserId from the record and sends case 20 again, which does not depend on the restored id at all. So restoring before the manager runs does no harm in either case.

When saving, a list entry with no record in the map is skipped. The case 24 loop adds each display string to the list before it reads UserId and Mobile, so a record missing either key leaves a list entry with no record in the map. The skip only keeps a null record from being turned into empty strings that would later send an empty UserId. m_strMobileNumber is not saved: it is read only when case 24 is built, and onClick always refreshes it from the field first.

Comments need care. The initialize comment says the picker stays hidden until a lookup returns more than one user, which becomes untrue once a restored list can show it. The class header should also say that m_strUserId and the lookup results now survive recreation. The new key constants are private to the activity, and the Bundle keys are used only between two instances of this screen, so no server format or stored setting changes. The two callers that start ForgotPass with a plain Intent are unaffected. A first start sees no difference, and setResult and the onActivityResult forwarding are untouched.

Worked through with values, the first example now goes like this. Suppose the lookup returns A/201 and B/202 and the screen rotates. onSaveInstanceState writes the items [A, B], names [A, B], ids [201, 202] and the mobiles. The new instance rebuilds a two-entry map and shows the picker, and choosing B sends case 20 with 202. Today the same sequence leaves a hidden picker and an empty map. In the second example, typing 1001 with jdoe stored and rotating mid-request now ends with USERNAME set to 1001 instead of jdoe.

Tests should pin down a handful of things. A recreation with a visible picker brings back the same entries in order and the picker is visible. A recreation with zero or one entry leaves the picker hidden. A case 20 success delivered through the retained task after recreation stores the id that was sent, not the prior USERNAME. Duplicate names survive with their suffixed keys. A Bundle with mismatched list lengths leaves the collections empty.

@@ -5,7 +5,9 @@
  * fill an autocomplete picker whose choice does the same. Each request becomes a KYCTask run by
  * the AsyncTaskManager, and onTaskComplete branches on the finished task's case, sharing the user
  * list, the name map and m_strUserId with the picker. A successful case 20 opens
- * FirsttimePassword, and its result is passed back to this screen's caller.
+ * FirsttimePassword, and its result is passed back to this screen's caller. m_strUserId and the
+ * lookup results are saved with the instance state, so the picker and a pending case 20 reply
+ * keep the right user across a rotation.
  */
 package com.zenvotec.unicampus;
 
@@ -69,6 +71,16 @@
 	HashMap<String, String> m_hshMap;
 	List<String> m_lstUserIds;
 	AutoCompleteTextView m_autocompletTextview;
+	/**
+	 * State handed to onCreate when the screen is recreated; initialize reads it once and clears it.
+	 */
+	Bundle m_bundleSavedState=null;
+
+	private static final String STATE_USER_ID = "STATE_USER_ID";
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	private static final String STATE_NAMES = "STATE_NAMES";
+	private static final String STATE_IDS = "STATE_IDS";
+	private static final String STATE_MOBILES = "STATE_MOBILES";
 
 	KYCTask m_task;
 	AsyncTaskManager mAsyncTaskManager=null;
@@ -80,6 +92,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.forgot_pass);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		m_bundleSavedState = savedInstanceState;
 		initialize();
 	}
 	
@@ -104,7 +117,8 @@
 		m_et_Mobile.setTypeface(m_TypeFace);
 		
 		m_autocompletTextview = (AutoCompleteTextView) findViewById(R.id.spinner);
-		// The picker stays hidden until a lookup returns more than one user.
+		// The picker stays hidden until a lookup returns more than one user, or until such a list
+		// is restored after the screen is recreated.
 		m_autocompletTextview.setVisibility(View.GONE);
 		
 		m_lstUserIds = new ArrayList<String>();
@@ -154,6 +168,11 @@
 		m_alert = new AlertClass(ForgotPass.this);
 		m_appSettings = new AppSettings(ForgotPass.this);
 		m_strURL = m_appSettings.getAppSetting("SettingURL");
+		
+		// Restored before the retained task is handed back, so a case 20 reply that finishes
+		// across a rotation still stores the id it was requested for.
+		restoreLookupState(m_bundleSavedState);
+		m_bundleSavedState = null;
 		
 		mAsyncTaskManager = new AsyncTaskManager(ForgotPass.this, ForgotPass.this);
 		// Lets the manager take back a task that the previous instance returned from
@@ -230,6 +249,84 @@
 	public Object onRetainNonConfigurationInstance() 
 	{
 		return mAsyncTaskManager.retainTask();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, m_strUserId);
+		
+		// The lookup results go out as parallel lists in m_lstUserIds order, each entry with its
+		// record's Name, UserId and Mobile.
+		ArrayList<String> lstItems = new ArrayList<String>();
+		ArrayList<String> lstNames = new ArrayList<String>();
+		ArrayList<String> lstIds = new ArrayList<String>();
+		ArrayList<String> lstMobiles = new ArrayList<String>();
+		for(String strItem : m_lstUserIds)
+		{
+			HashMap<String, String> hshRecord = m_hshAllItems.get(strItem);
+			if(hshRecord == null)
+			{
+				continue;
+			}
+			lstItems.add(strItem);
+			lstNames.add(hshRecord.get("Name"));
+			lstIds.add(hshRecord.get("UserId"));
+			lstMobiles.add(hshRecord.get("Mobile"));
+		}
+		outState.putStringArrayList(STATE_ITEMS, lstItems);
+		outState.putStringArrayList(STATE_NAMES, lstNames);
+		outState.putStringArrayList(STATE_IDS, lstIds);
+		outState.putStringArrayList(STATE_MOBILES, lstMobiles);
+	}
+	
+	/**
+	 * Puts back m_strUserId and the lookup results saved by onSaveInstanceState; a null state, as
+	 * on a first start, changes nothing. More than one restored entry shows the picker again, as
+	 * after a case 24 reply.
+	 */
+	public void restoreLookupState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		if(savedState.containsKey(STATE_USER_ID))
+		{
+			m_strUserId = savedState.getString(STATE_USER_ID);
+		}
+		
+		ArrayList<String> lstItems = savedState.getStringArrayList(STATE_ITEMS);
+		ArrayList<String> lstNames = savedState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> lstIds = savedState.getStringArrayList(STATE_IDS);
+		ArrayList<String> lstMobiles = savedState.getStringArrayList(STATE_MOBILES);
+		if(lstItems == null || lstNames == null || lstIds == null || lstMobiles == null)
+		{
+			return;
+		}
+		int nCount = lstItems.size();
+		if(lstNames.size() != nCount || lstIds.size() != nCount || lstMobiles.size() != nCount)
+		{
+			return;
+		}
+		
+		m_lstUserIds.clear();
+		m_hshAllItems.clear();
+		for(int i=0;i<nCount;i++)
+		{
+			m_lstUserIds.add(lstItems.get(i));
+			
+			HashMap<String, String> hshRecord = new HashMap<String, String>();
+			hshRecord.put("Name", lstNames.get(i));
+			hshRecord.put("UserId", lstIds.get(i));
+			hshRecord.put("Mobile", lstMobiles.get(i));
+			m_hshAllItems.put(lstItems.get(i), hshRecord);
+		}
+		if(m_hshAllItems.size()>1)
+		{
+			spinnerValues();
+		}
 	}
 
 	/**
